A device whose position was never saved reads back as latitude 0.0 and longitude 0.0, exactly like a real coordinate of zero, so callers cannot tell "unknown" from "known". There is also no way to drop a saved position: saving 0.0 leaves the earlier coordinate in place, and it keeps coming back on later reads. Callers should be able to ask whether a position is saved for a given device address, and to forget both of its coordinates together and learn whether that succeeded. Existing saving and reading, including results and log texts, must stay as they are.

Coordinates are kept as text under a key derived from the device address, one key for latitude and one for longitude. The conversion call takes a key and a value, stores the value and returns 0.0 in its place. What the present code lacks is everything between saving and reading: nothing tells a caller that a position exists, and nothing removes one.

The first gap comes from getLocationByHashData folding several outcomes into one number. It starts from 0.0 and only replaces that when the key is key-shaped, an entry exists, the entry is not empty and the text parses. For an address that has never been saved, both reads give 0.0. For a device saved at latitude 0.0 and longitude 12.5, the latitude read also gives 0.0, this time correctly. The number alone cannot separate the two.

The second gap comes from the documented rule that a value of 0.0 is nothing to save. Suppose 48.5 and 9.25 are stored for an address, and the caller then saves 0.0 and 9.5. The longitude entry becomes 9.5, but the latitude entry still says 48.5, so the reads give 48.5 and 9.5, a place the device has never been. If the caller first forgets the position and then saves the same pair, the latitude entry is gone and the reads give 0.0 and 9.5.

The tempting shortcut is to let a save of 0.0 delete the entry. I reject that. MelodyEquipmentEncryptDao puts the return value of the save into the encrypted entity, and on success that value is 0.0. An entity that has been through the conversion once and comes round again would probably hand 0.0 back in, and the second pass would wipe the very coordinate the first one stored. So 0.0 has to go on meaning "leave it alone", and removal needs its own explicit call. I state the rule in the comments on the save methods, because it is easy to assume the opposite.

For the question of whether a position is known, I add hasLocation, which takes the address rather than a key. A position is a pair, and callers should not have to build two keys and combine two answers themselves. It returns true when either coordinate can be read. Requiring both would be wrong for the equator example: latitude 0.0 is never written, so only the longitude 12.5 has an entry, yet the position is known. One case remains out of reach: a device at exactly 0.0 and 0.0 leaves no entry at all and counts as unknown. Changing that would mean changing what is stored, which I don't want here.

To answer the question without a second set of rules, I move the lookup and parsing out of getLocationByHashData into a private readLocation that returns a Double, or null when nothing usable is there. The public read turns null into 0.0 and otherwise passes the number through. That gives a useful guarantee: whenever hasLocation says false, both coordinate reads give 0.0. A plain check for the key's presence would break it, because an entry holding unparsable text would count as a saved position while still reading as 0.0.

The parse failure needs some care, since its error text contains the result. In the present code the assignment never happens when parsing throws, so the message always says 0.0 at that point. With the stored text "abc", today's read logs "getLocationByHashData, result: 0.0, hashData: " followed by the key and returns 0.0. The new code writes the same text with the 0.0 as a literal and also ends up returning 0.0. The same message can now appear when hasLocation meets such an entry, which I accept in exchange for a single parsing path.

For removal I add forgetLocation, again by address. It takes out both keys through one editor and one commit, so the pair is dropped in a single write rather than two that could succeed separately. It returns the commit result, in keeping with the synchronous writes used for saving. Removing a key that isn't there is harmless, so forgetting an unknown device succeeds as long as the commit does. A null or empty address has nothing to forget and returns true without touching the store.

Both new calls depend on getting the same address string that was used when saving, because the keys are derived from it. Callers currently build the location keys from the entity's MAC address, so that is the form to pass. If some path holds only the hashed address, it has to resolve it first, and that still has to be checked when the calls are wired in. I put the requirement in the comment.

Tests should pin the pair behaviour: unknown before any save, known after saving 0.0 and 12.5, and unknown again after forgetting, with both reads at 0.0. A save of 0.0 over 48.5 must still leave 48.5 readable, and forgetting one address must not affect another. An entry of "abc" should read as 0.0 and count as unknown, while a stored NaN still parses, so it comes back as NaN and counts as known.

@@ -4,8 +4,9 @@
  * original can be looked up later. convertToHashData and convertLocationToHashData write the
  * mapping with a synchronous commit and hand back the replacement only when the write succeeded.
  * getDataByHashData and getLocationByHashData read the mapping back, falling back to the input or
- * to 0.0. isHashData decides whether a string is already a key, which stops conversion from being
- * applied twice.
+ * to 0.0. hasLocation and forgetLocation work on both coordinates of one address, for callers that
+ * must tell an unknown place from 0.0 or drop a saved one. isHashData decides whether a string is
+ * already a key, which stops conversion from being applied twice.
  */
 package com.oplus.melody.model.db;
 
@@ -29,7 +30,8 @@
     /**
      * Writes value as text under key and returns 0.0 in its place when the commit succeeds. If the
      * commit fails, or value is 0.0 so there is nothing to save, value comes back unchanged.
-     * Double.compare treats -0.0 and NaN as non-zero, so those are stored.
+     * Double.compare treats -0.0 and NaN as non-zero, so those are stored. Passing 0.0 does not
+     * clear an earlier entry under key; forgetLocation does that.
      */
     @SuppressLint({"ApplySharedPref"})
     public static double convertLocationToHashData(String key, double value) {
@@ -77,20 +79,12 @@
 
     /**
      * Yields 0.0 when the key is not key-shaped, has no entry, holds an empty string, or holds
-     * text that Double.parseDouble rejects; the last case is also logged as an error.
+     * text that cannot be parsed as a double; the last case is also logged as an error. Use
+     * hasLocation to tell these cases from a saved place.
      */
     public static double getLocationByHashData(String hashData) {
-        double location = 0.0d;
-        if (isHashData(hashData)) {
-            String stored = BleSupportChecker.getPreferences().getString(hashData, null);
-            if (!TextUtils.isEmpty(stored)) {
-                try {
-                    location = Double.parseDouble(stored);
-                } catch (NumberFormatException e) {
-                    Logger2.e("EarphoneUtils", "getLocationByHashData, result: " + location + ", hashData: " + hashData, e);
-                }
-            }
-        }
+        Double stored = readLocation(hashData);
+        double location = stored != null ? stored : 0.0d;
         Logger2.d("EarphoneUtils", "getLocationByHashData, result: " + location + ", hashData: " + hashData, null);
         return location;
     }
@@ -110,6 +104,45 @@
         }
         Logger2.d("EarphoneUtils", "makeLocationHashK, addr: " + address + ", isLat: " + isLat + ", result: " + result, null);
         return result;
+    }
+
+    /**
+     * Tells whether a place is saved for address, which must be the string used when saving. One
+     * readable coordinate is enough, because a coordinate of 0.0 is never written. When this is
+     * false, getLocationByHashData yields 0.0 for both coordinates.
+     */
+    public static boolean hasLocation(String address) {
+        return readLocation(makeLocationHashKey(address, true)) != null
+                || readLocation(makeLocationHashKey(address, false)) != null;
+    }
+
+    /**
+     * Removes both coordinates saved for address in one commit and returns whether it succeeded.
+     * An empty or null address has nothing to forget and gives true.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean forgetLocation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return BleSupportChecker.getPreferences().edit()
+                .remove(makeLocationHashKey(address, true))
+                .remove(makeLocationHashKey(address, false))
+                .commit();
+    }
+
+    // Null means that no usable coordinate is stored under the key.
+    private static Double readLocation(String hashData) {
+        String stored = isHashData(hashData) ? BleSupportChecker.getPreferences().getString(hashData, null) : null;
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Logger2.e("EarphoneUtils", "getLocationByHashData, result: 0.0, hashData: " + hashData, e);
+            return null;
+        }
     }
 
     // Other names that callers use for the members above.
@@ -132,7 +165,7 @@
 
     /**
      * saveLocationByHashKey and saveCoordinate both forward to convertLocationToHashData, so they
-     * share its 0.0-on-success return.
+     * share its 0.0-on-success return and, like it, leave an earlier entry alone when value is 0.0.
      */
     public static double saveLocationByHashKey(String key, double value) {
         return convertLocationToHashData(key, value);
